There is no reliable way today to reset the statistics or to discard a saved game without touching anything else. Both mean removing an exact set of keys, but many of those keys only exist as joined strings, such as a seat prefix plus a coin index or a dice prefix plus a face number. Any code that wants them has to repeat those joins, and a wrong index or face quietly names a key that is never written.

This class should build those composite keys itself and reject coin indices and faces that no stored key uses. It should also give the complete set of statistics keys and the complete set of saved-game keys, so that a reset or discard option removes exactly those values and leaves the launch-screen settings alone.

The class holds the key strings for one SharedPreferences file, and its header says plainly that many keys exist only as concatenations. A seat key is a colour prefix such as APP_GAME_RED plus a suffix such as APP_GAME_SEAT_NAME. A coin position is the prefix, then APP_GAME_SEAT_POSITION, then an index from 0 to 3. A dice statistic is a prefix such as APP_STATS_DICE_ONLINE_YOU plus a face from 1 to 6. The class only supplies the pieces. Every consumer does its own joining, and loadPlayerData and putPlayerData in LudoApplication probably do exactly that.

That is tolerable while one method writes a key and one method reads it. It breaks down when a new feature needs to act on a whole group of keys. A "reset statistics" option has to remove 15 plain counters and 24 dice keys. A "discard saved game" option has to remove every APP_GAME_ key, including 16 position keys and the per-seat name, type, status and has-cut keys, and it must not remove the launch-screen APP_ keys, which share most of their names. Writing those lists by hand somewhere else is how a key gets missed. It is also how a launch-screen key gets included by mistake. The APP_GAME_ block exists precisely so that saving a game never overwrites the launch screen's stored choices.

The most sensible place for these lists is this class, next to the constants they list. If someone later adds a constant, the list that should contain it sits a few lines away. The lists also depend on the composite keys, so this class should build those too. Otherwise it would repeat the joining rule that its own comments already describe.

I considered exposing public static final String arrays holding the key groups. A Java array cannot be made read-only, though, and any caller could overwrite an entry and silently change what every other caller removes. Methods that return a fresh array each time avoid that, and at these sizes the cost does not matter.

I also considered precomputing every composite key as its own constant, such as APP_GAME_RED_POSITION_0 and so on. That would mean 16 position constants, 16 seat-suffix constants and 24 dice constants, all written by hand and each one a chance for a typo. Small builder methods keep the joining rule in one place and let the lists be generated by loops.

So I add a COINS_PER_SEAT constant of 4 next to the seat suffixes, together with two builders. The first, gameSeatKey(seatPrefix, suffix), simply returns the two pieces joined. The second, gameSeatPositionKey(seatPrefix, coinIndex), also joins APP_GAME_SEAT_POSITION and the index, and throws IllegalArgumentException when the index is outside 0 to COINS_PER_SEAT - 1. Next to the dice prefixes I add DICE_FACES of 6 and diceStatsKey(dicePrefix, face), which throws for faces below 1 or above 6. The range checks are the point of these builders. Plain concatenation accepts any number, and a key such as APP_GAME_RED_POSITION_4 or APP_STATS_DICE_ONLINE_YOU_0 would be written and then never read. That fault is invisible when it happens, whereas an exception at the call is not.

Take two examples. With the present pieces, APP_GAME_RED + APP_GAME_SEAT_POSITION + 2 gives "APP_GAME_RED_POSITION_2". The new gameSeatPositionKey(APP_GAME_RED, 2) gives the same string, so nothing already stored moves. With index 4, concatenation today gives "APP_GAME_RED_POSITION_4", which no reader asks for; the builder throws IllegalArgumentException with "Coin index out of range: 4". Likewise diceStatsKey(APP_STATS_DICE_ONLINE_YOU, 6) gives "APP_STATS_DICE_ONLINE_YOU_6", matching the example in the header, while face 0 or 7 is rejected.

Next, savedGameKeys(). It loops over the four seat prefixes. For each seat it adds the name, type, status and has-cut keys through gameSeatKey and the four positions through gameSeatPositionKey. It then appends the 17 APP_GAME_ setting keys from WHOS_TURN_NOW through AUTO_SELECT_COINS. That is 4 × 8 + 17 = 49 keys, and none of them is a launch-screen APP_ key, a rate-prompt key or a statistics key. I include the has-cut suffix because it is declared as a seat suffix, and putPlayerData very probably writes it per seat. That is worth checking once against LudoApplication.

Then statisticsKeys(). It returns the 15 APP_STATS_ counters: the seven offline ones, the five online ones including ONLINE_PLAYED, and the three per-place counts. After them come the four dice prefixes, each with faces 1 to 6, making 39 keys. APP_TOTAL_TIMES_PLAYED, APP_TOTAL_WINS, APP_USER_RATED and APP_USER_DENIED stay out of the list on purpose. They drive the rate prompt and the leaderboard, and clearing the rated or denied flags would bring back a prompt the user already answered. I say this in the method's comment so nobody "fixes" the omission later.

Removing keys is a safe way to reset because of how the values are read. The statistics comment already says every statistics key is read with a default of 0, so a removed counter loads as zero, which is exactly what a reset means. For the saved game, the loads fall back to the current field value as their default, as in the getBoolean call for APP_GAME_CAN_ENTER_HOUSE_WITHOUT_CUT. A removed key therefore probably leaves the in-memory default in place rather than stale saved state. Removal also sidesteps the type warning in the file: a removed key holds no type at all, so a later putFloat or putInt on it cannot clash.

The lists need ArrayList, List and Arrays from java.util. These are the file's first imports, placed after the package line. Everything else is plain string joining and loops in the file's tab-indented style, with the same Javadoc form as the existing comments. The existing constants keep their names and values, and every current getBoolean, getFloat, putInt and other call site keeps compiling and reading the same strings.

Several comments need extending so they stay true. The header should mention that the class now builds the composite keys and lists the key groups. The class Javadoc should say the same. The statistics and seat comments next to the new methods describe them.

A test should pin down three things. First, the builders reproduce the header's examples exactly: APP_GAME_RED_POSITION_2 and APP_STATS_DICE_ONLINE_YOU_6. Second, indices -1 and 4 and faces 0 and 7 throw. Third, savedGameKeys() returns 49 distinct strings that all start with APP_GAME_, and statisticsKeys() returns 39 distinct strings that all start with APP_STATS_. The prefix checks are what guarantee that neither list can ever touch a launch-screen setting or the rate-prompt flags.

@@ -5,13 +5,20 @@
  * APP_GAME_RED + APP_GAME_SEAT_POSITION + 2 gives APP_GAME_RED_POSITION_2, and
  * APP_STATS_DICE_ONLINE_YOU + 6 gives APP_STATS_DICE_ONLINE_YOU_6. Each string is the stored key
  * itself, so changing one leaves the value saved under the old string unread. Each key must also
- * keep the value type it is written with.
+ * keep the value type it is written with. The builders below produce the joined keys and reject
+ * coin indices and dice faces that no stored key uses, and savedGameKeys and statisticsKeys list
+ * every key of the game in progress and of the statistics, so either group can be cleared whole.
  */
 package com.sylanix.apps.ludoorg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keys of the values kept in SharedPreferences: the launch screen's settings (APP_*), the game in
- * progress (APP_GAME_*), the rate prompt and the statistics (APP_STATS_*).
+ * progress (APP_GAME_*), the rate prompt and the statistics (APP_STATS_*), together with builders
+ * for the joined keys and the complete key lists of the game in progress and of the statistics.
  */
 public class AppConstants {
 
@@ -73,6 +80,29 @@
 	 */
 	public static final String APP_GAME_SEAT_POSITION = "_POSITION_";
 	public static final String APP_GAME_SEAT_HAS_CUT = "_HAS_CUT";
+	/**
+	 * Coins per seat, and so the number of _POSITION_ keys each seat has, with indices 0-3.
+	 */
+	public static final int COINS_PER_SEAT = 4;
+
+	/**
+	 * Joins a seat prefix such as APP_GAME_RED and a suffix such as APP_GAME_SEAT_NAME into the
+	 * stored key, here APP_GAME_RED_NAME.
+	 */
+	public static String gameSeatKey(String seatPrefix, String suffix) {
+		return seatPrefix + suffix;
+	}
+
+	/**
+	 * Builds the key of one coin position, such as APP_GAME_RED_POSITION_2. An index outside 0-3
+	 * would name a key that is never written, so it is rejected.
+	 */
+	public static String gameSeatPositionKey(String seatPrefix, int coinIndex) {
+		if (coinIndex < 0 || coinIndex >= COINS_PER_SEAT) {
+			throw new IllegalArgumentException("Coin index out of range: " + coinIndex);
+		}
+		return seatPrefix + APP_GAME_SEAT_POSITION + coinIndex;
+	}
 
 	/**
 	 * These are the same settings as the launch-screen keys above, under an APP_GAME_ prefix, so
@@ -104,6 +134,34 @@
 	public static final String APP_GAME_ANDROID_STRATEGY_LEVEL = "APP_GAME_ANDROID_STRATEGY_LEVEL";
 	public static final String APP_GAME_AUTO_SELECT_COINS = "APP_GAME_AUTO_SELECT_COINS";
 
+	/**
+	 * Every key of the game in progress: each seat's name, type, status, has-cut and four position
+	 * keys, followed by the APP_GAME_ settings. Removing all of them discards a saved game without
+	 * touching the launch screen's settings, the rate prompt or the statistics. A new instance is
+	 * returned on every call.
+	 */
+	public static String[] savedGameKeys() {
+		String[] seatPrefixes = { APP_GAME_GREEN, APP_GAME_RED, APP_GAME_BLUE, APP_GAME_YELLOW };
+		String[] seatSuffixes = { APP_GAME_SEAT_NAME, APP_GAME_SEAT_TYPE, APP_GAME_SEAT_STATUS, APP_GAME_SEAT_HAS_CUT };
+		List<String> keys = new ArrayList<String>();
+		for (String prefix : seatPrefixes) {
+			for (String suffix : seatSuffixes) {
+				keys.add(gameSeatKey(prefix, suffix));
+			}
+			for (int coinIndex = 0; coinIndex < COINS_PER_SEAT; coinIndex++) {
+				keys.add(gameSeatPositionKey(prefix, coinIndex));
+			}
+		}
+		keys.addAll(Arrays.asList(APP_GAME_WHOS_TURN_NOW, APP_GAME_BOARD_TYPE, APP_GAME_SOUND_ON,
+				APP_GAME_DICE_ROLL_EFFECT, APP_GAME_IS_FASTER_DICE, APP_GAME_IS_REAL_DICE,
+				APP_GAME_MULTI_COLOR_DICE, APP_GAME_MAGIC_NO, APP_GAME_COIN_MOVE_SPEED,
+				APP_GAME_CAN_PLAYER_THROW_AGAIN_AFTER_MAGIC_NO, APP_GAME_ASK_PLAYER_FOR_CUTTING_COINS,
+				APP_GAME_STAR_CELLS_ENABLED, APP_GAME_MAGIC_NO_3, APP_GAME_BARRIERS_BEING_ALLOWED,
+				APP_GAME_CAN_ENTER_HOUSE_WITHOUT_CUT, APP_GAME_ANDROID_STRATEGY_LEVEL,
+				APP_GAME_AUTO_SELECT_COINS));
+		return keys.toArray(new String[keys.size()]);
+	}
+
 	// Rate prompt and leaderboard
 	public static final String APP_TOTAL_TIMES_PLAYED = "APP_TOTAL_TIMES_PLAYED";
 	/**
@@ -121,7 +179,7 @@
 	public static final String APP_STATS_OFFLINE_PLAYED = "APP_STATS_OFFLINE_PLAYED";
 	/**
 	 * Every statistics key is read with a default of 0, so a counter that was never written loads
-	 * as zero.
+	 * as zero. Removing the keys listed by statisticsKeys therefore resets all statistics to zero.
 	 */
 	public static final String APP_STATS_OFFLINE_WON = "APP_STATS_OFFLINE_WON";
 	public static final String APP_STATS_OFFLINE_LOST = "APP_STATS_OFFLINE_LOST";
@@ -154,4 +212,42 @@
 	public static final String APP_STATS_DICE_OFFLINE_ANDROID = "APP_STATS_DICE_OFFLINE_ANDROID_";
 	public static final String APP_STATS_DICE_ONLINE_YOU = "APP_STATS_DICE_ONLINE_YOU_";
 	public static final String APP_STATS_DICE_ONLINE_OPPONENTS = "APP_STATS_DICE_ONLINE_OPPONENTS_";
+	/**
+	 * Faces of the dice, and so the number of keys behind each dice prefix, numbered 1-6.
+	 */
+	public static final int DICE_FACES = 6;
+
+	/**
+	 * Builds the key of one dice outcome, such as APP_STATS_DICE_ONLINE_YOU_6. A face outside 1-6
+	 * would name a key that is never written, so it is rejected.
+	 */
+	public static String diceStatsKey(String dicePrefix, int face) {
+		if (face < 1 || face > DICE_FACES) {
+			throw new IllegalArgumentException("Dice face out of range: " + face);
+		}
+		return dicePrefix + face;
+	}
+
+	/**
+	 * Every statistics key: the offline and online counters followed by each dice prefix with the
+	 * faces 1-6. APP_TOTAL_TIMES_PLAYED, APP_TOTAL_WINS and the rate-prompt flags are left out, so
+	 * resetting statistics does not bring back a rate prompt already answered. A new instance is
+	 * returned on every call.
+	 */
+	public static String[] statisticsKeys() {
+		List<String> keys = new ArrayList<String>(Arrays.asList(APP_STATS_OFFLINE_PLAYED,
+				APP_STATS_OFFLINE_WON, APP_STATS_OFFLINE_LOST, APP_STATS_OFFLINE_WON_GREEN,
+				APP_STATS_OFFLINE_WON_RED, APP_STATS_OFFLINE_WON_BLUE, APP_STATS_OFFLINE_WON_YELLOW,
+				APP_STATS_ONLINE_PLAYED, APP_STATS_ONLINE_WON_GREEN, APP_STATS_ONLINE_WON_RED,
+				APP_STATS_ONLINE_WON_BLUE, APP_STATS_ONLINE_WON_YELLOW, APP_STATS_ONLINE_WON_1,
+				APP_STATS_ONLINE_WON_2, APP_STATS_ONLINE_WON_3));
+		String[] dicePrefixes = { APP_STATS_DICE_OFFLINE_YOU, APP_STATS_DICE_OFFLINE_ANDROID,
+				APP_STATS_DICE_ONLINE_YOU, APP_STATS_DICE_ONLINE_OPPONENTS };
+		for (String prefix : dicePrefixes) {
+			for (int face = 1; face <= DICE_FACES; face++) {
+				keys.add(diceStatsKey(prefix, face));
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
 }
